The sign-up completion after a successful e-mail registration is fragile. If saving the new user record fails, the spinner stays up and every later tap on register only shows the "creating account" toast, so the user cannot try again. After a successful save, the stored user is read back twice and the device is registered twice. The EULA acceptance is sent before the save is confirmed. A host other than the setup activity crashes the final step. Each step should run once and in order. Any failure should return the screen to a state where register works again, showing the error text when there is one.

Today the chain after a successful sign-up runs like this. onMailSignUp builds a User from the FirebaseUser and the returned MemberDetails and starts updateDatabaseUserData with mUpdateUserDetailsListener. Right after that, without waiting, it sends the acceptEULA command. When the write succeeds, the listener's onUserAdjusted calls handleUserDetails. That method reads the user details and stores them in SharedPref. It sends addDeviceCommand, then reads the same details again, stores them again and sends addDeviceCommand a second time. Only then does it clear the loading view, cast the host to SetupActivity to get the deep link, start MainActivity_ and finish.

The worst problem is the write failure path. The listener's onError only logs the snapshot. isLoading was set to true in onButtonStartClick and nothing clears it. Because the register handler checks !isLoading before it validates, every later tap falls into the else-if branch and shows the create_account toast. A user whose record could not be saved is stuck on a spinner with no way to retry short of leaving the screen. The comment on mUpdateUserDetailsListener even admits this: it says neither isLoading nor the loading state is cleared on that path.

The second problem is the doubled work. Nothing between the first and second getUserDetails calls changes the user record. The only thing sent in between is the device command, and its callback is null, so the second read cannot rely on that command having finished anyway. So the second read brings nothing new, and the second addDeviceCommand just repeats the first. For a normal sign-up today that means two reads, two SharedPref writes of the same object and two device commands. After my change it is one of each.

The third problem is ordering. acceptEULA goes out in the same call that starts the user write. If the write fails, the EULA acceptance has still been sent for an account whose record does not exist. Moving that send into onUserAdjusted ties it to the confirmed write. The command itself and its null callback stay exactly as they are, so whatever the backend expects from it does not change, only when it is sent. It still goes out before handleUserDetails, so it still precedes the device command, as it does now.

The fourth problem is the unconditional cast to SetupActivity. The comment beside it already warns that any other host throws a ClassCastException. The deep link is only meaningful when the setup activity carries one. So the sensible behaviour under another host is to open the main activity without the extra, not to crash after the account has already been created. An instanceof check does that, and under SetupActivity it gives the same result as the cast.

There are also two smaller gaps. handleUserDetails calls getCurrentUser().getUid() with no check, and its comment notes that this would throw if there were no current user. Each OnError path repeats setLoading(false) and isLoading = false by hand. onErrorRegister does the same in its own order. I want one place that puts the screen back into a retryable state, so every failure is handled the same way.

I am adding a private helper, resetAfterFailedSignUp. It clears the loading view, resets isLoading and, when given a non-empty reason, shows it as a toast. The toast uses the FacebookSdk application context, the same way handleExceptionForInputDialog already does for unknown messages, so it does not depend on the fragment still being attached. The write listener's onError calls it with null, since a DataSnapshot carries no message to show. The missing-current-user check calls it with null and returns before getUid is reached. The getUserDetails OnError keeps its printStackTrace and passes the exception's message. onErrorRegister calls it with null and then shows its input dialog when the view still exists, as before. The only difference there is that isLoading is now reset before the dialog instead of after it. Nothing in between reads the flag, so nothing a user sees changes.

The second helper, openMainScreen, holds the navigation tail. It returns early when getActivity() is null, reads the deep link only from a SetupActivity, starts MainActivity_ with the "mDeepLink" extra when the link is non-empty, and finishes the activity. The extra name and the TextUtils.isEmpty test stay as they are, so deep-link forwarding behaves as before. Take a setup activity carrying the link "offer/12". Today the second read's success starts MainActivity_ with mDeepLink set to "offer/12". After the change the first and only read does exactly that. Under a host that is not a SetupActivity, the same success path used to throw a ClassCastException. Now it starts MainActivity_ with no extra and finishes.

I considered keeping two reads and only fixing the error paths, but that leaves the duplicated device command in place, and it is part of the same awkward chain. I also considered moving the reset into setLoading or BaseFragment. But isLoading belongs to this fragment, and the shared base class does not need to know about the register button. A private helper keeps the change inside this screen.

On success, isLoading deliberately stays true. The activity is about to be finished, and leaving the flag set means a stray tap during the transition still gets the toast instead of a second sign-up. The comment inside the success branch says this. The existing edge case stays as it was: if getActivity() is null by then, openMainScreen simply returns. showSuccessEmailDialog is still called at the same point after storing the user, even though its body is empty, so any later content for it lands in the right place.

The comments have to follow the code. The file header describes the EULA command as sent with the write, so I rewrite that part. The comment on mUpdateUserDetailsListener says onError leaves everything set, which will no longer be true. The isLoading comment lists where it is cleared. The comment in onMailSignUp about the EULA command going out right away also goes, with a note saying where it is sent now. The comment about getCurrentUser throwing is replaced by one describing the guard.

A test should pin down the failure recovery first. Drive the write listener's onError and check that a following tap on register calls signUpWithMail again instead of showing the create_account toast. On success, check that addDeviceCommand is sent once and getUserDetails is called once. Check that acceptEULA is not sent when the write fails. Check that a deep link from a SetupActivity host reaches MainActivity_ under "mDeepLink".

The tests should also cover the null current user: handleUserDetails should reset the screen rather than throw. And an OnError with a message such as "network unavailable" should show that text while re-enabling register. With a null message the toast is skipped, because TextUtils.isEmpty treats null as empty.

The generated subclass only calls OnViewsInitialized and handleToolbar and builds the fragment, and the welcome flow only checks that tapping register gives a RegisterFragment. None of that touches the methods I am changing. The IRegisterFragmentView callbacks keep their signatures, so the presenter sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail registration screen. It checks the form, starts the presenter's signUpWithMail,
  * and handles the presenter's callbacks. On success, onMailSignUp writes the user with its member
- * details and sends an EULA-accept command. The write's listener then runs handleUserDetails,
- * which reads the user back, stores it in SharedPref, sends a device command and opens the main
- * activity, forwarding any deep link from the setup activity. isLoading guards against submitting
- * twice, and is reset on each error path that the code handles. The agreement link reads the EULA
+ * details. Once the write is confirmed, its listener sends an EULA-accept command and runs
+ * handleUserDetails, which reads the user back once, stores it in SharedPref, sends a device
+ * command once and opens the main activity, forwarding any deep link from a setup activity.
+ * isLoading guards against submitting twice, and every failure in this chain resets it together
+ * with the loading view so the user can try again. The agreement link reads the EULA
  * node in Firebase, picks the child with the largest numeric key and opens that EULA's file URL in
  * a viewer.
  */
@@ -91,24 +92,28 @@
     private List<Long> timestamps;
 
     /**
-     * Continues the sign-up chain after the user record has been written. onError only logs, so
-     * neither isLoading nor the loading state is cleared on that path.
+     * Continues the sign-up chain after the user record has been written. The EULA acceptance is
+     * only sent once the record exists. When the write fails, the screen is reset so register can
+     * be tapped again.
      */
     private final DataManager.UserListener mUpdateUserDetailsListener = new DataManager.UserListener() {
         @Override
         public void onUserAdjusted(DataSnapshot pDataSnapshot) {
             Log.e("User", "mUpdateUserDetailsListener");
+            // Sent with no callback, before the user is read back.
+            DataManager.getInstance().sendFireBaseCommand(FireBaseCommandManager.getInstance().acceptEULA(), null);
             handleUserDetails();
         }
 
         @Override
         public void onError(DataSnapshot pDataSnapshot) {
             Log.e("onError", "pDataSnapshot: " + pDataSnapshot);
+            resetAfterFailedSignUp(null);
         }
     };
     /**
-     * Set when a sign-up request starts. It is cleared in onErrorRegister and when the user details
-     * can't be read, and on success the activity is finished instead.
+     * Set when a sign-up request starts. It is cleared by resetAfterFailedSignUp whenever a step of
+     * the sign-up chain fails, and on success the activity is finished instead.
      */
     private boolean isLoading = false;
 
@@ -234,15 +239,18 @@
         User user = new User(firebaseUser);
         user.setMemberDetails(member);
         Log.e("User", "Member details onMailSignUp" + member.toString());
+        // The EULA-accept command is sent by mUpdateUserDetailsListener once this write is
+        // confirmed.
         UserManager.getInstance().updateDatabaseUserData(user, mUpdateUserDetailsListener);
-        // The EULA-accept command is sent right after the write starts, with no callback, and does
-        // not wait for the write's result.
-        DataManager.getInstance().sendFireBaseCommand(FireBaseCommandManager.getInstance().acceptEULA(), null);
     }
 
     private void handleUserDetails() {
-        // This needs a signed-in current user. If getCurrentUser returned null, the getUid call
-        // would throw a NullPointerException.
+        // Without a signed-in current user there is nothing to read back, so the attempt is
+        // treated as failed rather than letting getUid throw.
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            resetAfterFailedSignUp(null);
+            return;
+        }
         UserManager.getInstance().getUserDetails(
                 UserManager.getInstance().getCurrentUser().getUid(),
                 new UserManager.ResultListener() {
@@ -253,67 +261,57 @@
                         SharedPref.getInstance().setRegistered(true);
                         showSuccessEmailDialog();
 
-                        // After the first read, the device command is sent and the details are
-                        // read again. The second read stores the user and sends the device command
-                        // a second time before it navigates.
+                        // The user is read back once and the device is registered once, then the
+                        // main screen opens. Only the loading view is cleared: isLoading stays set
+                        // so a stray tap cannot start a second sign-up while the screen is left.
                         DataManager.getInstance().sendFireBaseCommand(FireBaseCommandManager.getInstance().addDeviceCommand(),
                                                                       null);
-                        UserManager.getInstance().getUserDetails(
-                                UserManager.getInstance().getCurrentUser().getUid(),
-                                new UserManager.ResultListener() {
-                                    @Override
-                                    public void OnSuccess(Object result) {
-                                        User user = (User) result;
-                                        SharedPref.getInstance().setUserObject(user);
-                                        SharedPref.getInstance().setRegistered(true);
-                                        DataManager.getInstance()
-                                                   .sendFireBaseCommand(FireBaseCommandManager.getInstance().addDeviceCommand(),
-                                                                        null);
-                                        // Only the loading view is cleared. isLoading stays set,
-                                        // because on this path the activity is finished.
-                                        setLoading(false);
-
-                                        // The user has left this screen: stay where they went.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-
-                                        // The cast requires the host activity to be a
-                                        // SetupActivity. Any other host throws a
-                                        // ClassCastException here.
-                                        String deepLink = ((SetupActivity) getActivity()).getDeepLink();
-                                        // A non-empty deep link is forwarded under the "mDeepLink"
-                                        // extra, while null or "" starts the main activity without
-                                        // it.
-                                        if (!TextUtils.isEmpty(deepLink)) {
-                                            MainActivity_.intent(getActivity()).extra("mDeepLink", deepLink)
-                                                         .start();
-                                        } else {
-                                            MainActivity_.intent(getActivity()).start();
-                                        }
-                                        // Finishing the setup activity keeps Back from returning
-                                        // to registration after sign-up.
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void OnError(Exception exception) {
-                                        // Clearing both flags lets the user tap register again
-                                        // after a failed read.
-                                        setLoading(false);
-                                        isLoading = false;
-                                        exception.printStackTrace();
-                                    }
-                                });
+                        setLoading(false);
+                        openMainScreen();
                     }
 
                     @Override
                     public void OnError(Exception pE) {
-                        setLoading(false);
-                        isLoading = false;
                         pE.printStackTrace();
+                        resetAfterFailedSignUp(pE.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the screen to a state where register can be tapped again after a step of the
+     * sign-up chain fails. A non-empty reason is shown as a toast.
+     */
+    private void resetAfterFailedSignUp(String reason) {
+        setLoading(false);
+        isLoading = false;
+        if (!TextUtils.isEmpty(reason)) {
+            // The application context keeps the toast independent of the fragment being attached.
+            Toast.makeText(FacebookSdk.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainScreen() {
+        // The user has left this screen: stay where they went.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only a setup activity carries a deep link. Under any other host the main activity is
+        // started without one instead of failing on the cast.
+        String deepLink = null;
+        if (getActivity() instanceof SetupActivity) {
+            deepLink = ((SetupActivity) getActivity()).getDeepLink();
+        }
+        // A non-empty deep link is forwarded under the "mDeepLink" extra, while null or "" starts
+        // the main activity without it.
+        if (!TextUtils.isEmpty(deepLink)) {
+            MainActivity_.intent(getActivity()).extra("mDeepLink", deepLink).start();
+        } else {
+            MainActivity_.intent(getActivity()).start();
+        }
+        // Finishing the host activity keeps Back from returning to registration after sign-up.
+        getActivity().finish();
     }
 
     @Click(R.id.link_agreement)
@@ -401,13 +399,12 @@
 
     @Override
     public void onErrorRegister(String message) {
-        setLoading(false);
-        // The dialog is shown only while the view still exists, but isLoading is reset in either
-        // case so a new attempt is possible.
+        // The loading state is reset in either case so a new attempt is possible, but the dialog
+        // is shown only while the view still exists.
+        resetAfterFailedSignUp(null);
         if (getView() != null) {
             handleExceptionForInputDialog(message);
         }
-        isLoading = false;
     }
 
     @Override
